When a shape view cannot be set up or its outline cannot be drawn because of bad data, the failure says very little. A parent of the wrong view type is rejected with no message, a failed geometry copy does not say what was being copied, and a missing or mistyped arrow setting surfaces as a bare null or cast failure that never says which of the six settings is at fault. Each of these failures should say what was wrong and for which shape or view. The kinds of exception thrown, and everything that draws today, must stay as they are.

The failures I care about here all have the right exception type already and almost no content. The parent check in setParent calls Preconditions.checkArgument with only the condition, so the IllegalArgumentException it throws carries no message at all. The clone failure is wrapped in a RuntimeException whose only text comes from its cause. The arrow lookups in the stroke branch are chained casts, and whatever goes wrong inside them comes out as whatever the runtime happens to say about a null reference or a bad cast.

The arrow lookups matter most, because they depend on document data and run for every path with a stroke. Six ids are read: 0x70D and 0x710 for the arrow types, 0x70F and 0x70E for the head's length and width, 0x712 and 0x711 for the tail's. Each follows the same pattern of findProperty, a cast to EnumProperty, getValue and a cast to the expected enum. A failure in any of them can at best name a class or a method. It never names the id, so the reader has to go from a line number back to a hex constant, and a stack trace from a stripped build may not even offer the line.

Take a head length property, 0x70F, that wrongly holds an ArrowWidth value while the head type is something other than NONE. Under the present lines the cast to LineStyles.ArrowLength throws a ClassCastException that mentions the two enum classes at most. With the new lines it is still a ClassCastException, but the message reads "Line property 0x70F (head arrow length) of", then the view's class name, then "holds a", the class found, and "expected" with the class wanted. That is enough to start looking in the reader of the line properties without a debugger.

The second case is a lookup of 0x710 that returns null. Today the cast of null succeeds and getValue then throws a NullPointerException, with nothing about the tail. Afterwards it is a NullPointerException saying that line property 0x710 (tail arrow type) of that view is missing. Whether findProperty ever returns null for these ids in practice still has to be checked; it probably supplies defaults for most of them. The lookup dereferences the result unguarded either way, so a named failure costs nothing.

I want to keep the exception types rather than move everything to IllegalStateException, which would read a little better. These views are drawn from subclasses, ConnectorShapeView and PlaceholderView among them, which call super.applyTransform, and something further up may catch by type. Throwing NullPointerException and ClassCastException explicitly is slightly unusual, but it means only the text changes. Falling back to NONE or a medium size for a bad setting is the other option, and I reject it: it would turn a visible data fault into a silently wrong picture.

There is one subtle case in the arrow types. If the property exists but its value is null, the present comparison with LineStyles.ArrowHeadType.NONE is true, so the code goes on and draws the arrow. I do not want better messages to turn that into a crash, so the shared lookup lets a null value through. For the length and width the same null is dereferenced at once through size, which already fails, so those four reads go through a stricter variant that throws a NullPointerException saying the setting has no value. Splitting the two keeps the lenient case lenient and still labels the fatal one.

Since this sits on the drawing path, I do not want to build text for each successful lookup. Preconditions.checkNotNull with a template would be shorter, but the descriptive arguments would be evaluated on every call. Plain conditions, with the description put together only inside the throw, avoid that. The id is formatted with an uppercase hex pattern so that the message shows 0x70D exactly as the code spells it, which makes it searchable.

In setParent the check stays where it is, after super.setParent. Moving it earlier would be tempting, but it would change which exception wins when both conditions fail. The message names this view's class and the parent's class. A null parent also fails isInstance, so the argument has to cope with null or the message itself would throw a NullPointerException in place of the IllegalArgumentException; it prints "null" then. Here the arguments are evaluated on success too, but they are only class names, and setParent is probably not called per frame.

For the clone failure I keep the RuntimeException and its cause, and add the class of the geometry and the class of the shape. The assignment to source has not happened when clone throws, so source still refers to the geometry that refused to be copied, and its class is the one worth reporting. Anything that matched the old text, which was derived from the cause, would notice the difference, but the cause itself remains reachable.

A test should pin the type and the text together: a parent of another view type gives an IllegalArgumentException naming both classes, a missing 0x710 gives a NullPointerException containing the id, and a wrong enum under 0x70F gives a ClassCastException containing both the id and "head arrow length". It should also cover a present arrow type with a null value, which must still go on to draw, and a NONE head with a broken 0x70F, which must not fail, because the length is read only inside the branch for a real arrow. An ordinary line with valid settings should come out with the same lengths and widths as now.

@@ -114,7 +114,8 @@
 			// with this view's dimensions.
 			source = (Geometry) source.clone();
 		} catch (CloneNotSupportedException exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException("Cannot clone geometry " + source.getClass().getName()
+					+ " for shape " + base.getClass().getName(), exception);
 		}
 		this.geometry = new FallbackValue<Geometry>(source);
 		this.initGeometry();
@@ -151,7 +152,9 @@
 		super.setParent(parent);
 
 		// A parent of any other view type fails with IllegalArgumentException.
-		Preconditions.checkArgument(PathShapeView.class.isInstance(parent));
+		Preconditions.checkArgument(PathShapeView.class.isInstance(parent),
+				"Parent of %s must be a PathShapeView but is %s", this.getClass().getName(),
+				(parent != null) ? parent.getClass().getName() : "null");
 		final PathShapeView<?> shape = (PathShapeView<?>) parent;
 
 		// Set parent geometry.
@@ -453,8 +456,8 @@
 			// Apply stroke style.
 			if (spec.stroke && this.strokePaint != null) {
 				// Head and tail types are read from lineStyle by property id; NONE skips that end.
-				final LineStyles.ArrowHeadType head = (LineStyles.ArrowHeadType) ((EnumProperty) this.lineStyle.findProperty(0x70D)).getValue();
-				final LineStyles.ArrowHeadType tail = (LineStyles.ArrowHeadType) ((EnumProperty) this.lineStyle.findProperty(0x710)).getValue();
+				final LineStyles.ArrowHeadType head = this.getArrowSetting(0x70D, "head arrow type", LineStyles.ArrowHeadType.class);
+				final LineStyles.ArrowHeadType tail = this.getArrowSetting(0x710, "tail arrow type", LineStyles.ArrowHeadType.class);
 				final float lineWidth = this.getContext().emuToPixels(this.lineStyle.getIndentLevel());
 				// Arrow size follows the line width in pixels but never drops below 4, so a 1.5
 				// pixel line gets arrows scaled from 4.
@@ -462,8 +465,8 @@
 
 				// Add arrow for "head".
 				if (head != LineStyles.ArrowHeadType.NONE) {
-					final float arrowLength = size * ((LineStyles.ArrowLength) ((EnumProperty) this.lineStyle.findProperty(0x70F)).getValue()).size;
-					final float arrowWidth = size * ((LineStyles.ArrowWidth) ((EnumProperty) this.lineStyle.findProperty(0x70E)).getValue()).size;
+					final float arrowLength = size * this.requireArrowSetting(0x70F, "head arrow length", LineStyles.ArrowLength.class).size;
+					final float arrowWidth = size * this.requireArrowSetting(0x70E, "head arrow width", LineStyles.ArrowWidth.class).size;
 
 					// Arrows are appended to the same path after the fill was drawn, so only the
 					// stroke paint draws them, together with the line.
@@ -473,8 +476,8 @@
 
 				// Add arrow for "tail".
 				if (tail != LineStyles.ArrowHeadType.NONE) {
-					final float arrowLength = size * ((LineStyles.ArrowLength) ((EnumProperty) this.lineStyle.findProperty(0x712)).getValue()).size;
-					final float arrowWidth = size * ((LineStyles.ArrowWidth) ((EnumProperty) this.lineStyle.findProperty(0x711)).getValue()).size;
+					final float arrowLength = size * this.requireArrowSetting(0x712, "tail arrow length", LineStyles.ArrowLength.class).size;
+					final float arrowWidth = size * this.requireArrowSetting(0x711, "tail arrow width", LineStyles.ArrowWidth.class).size;
 
 					for (final Pair<PointD, ArrowPoint> arrow : this.endArrows)
 						addArrowHead(this.path, arrow, arrowLength, arrowWidth);
@@ -483,6 +486,42 @@
 				canvas.drawPath(this.path, this.strokePaint);
 			}
 		}
+	}
+
+	/**
+	 * Reads the enum held by one arrow property of the line style, or null when the property is
+	 * there but holds no value. A missing or mistyped property fails with its id and name.
+	 */
+	private <E> E getArrowSetting(int id, String name, Class<E> type) {
+		// The description is built only on failure, since this runs for every stroked path.
+		final Object property = this.lineStyle.findProperty(id);
+		if (property == null)
+			throw new NullPointerException(this.describeArrowSetting(id, name) + " is missing");
+		if (!(property instanceof EnumProperty))
+			throw new ClassCastException(this.describeArrowSetting(id, name) + " is a "
+					+ property.getClass().getName() + ", expected an EnumProperty");
+
+		final Object value = ((EnumProperty) property).getValue();
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(this.describeArrowSetting(id, name) + " holds a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Same as getArrowSetting, but a property without a value fails too.
+	 */
+	private <E> E requireArrowSetting(int id, String name, Class<E> type) {
+		final E value = this.getArrowSetting(id, name, type);
+		if (value == null)
+			throw new NullPointerException(this.describeArrowSetting(id, name) + " has no value");
+
+		return value;
+	}
+
+	private String describeArrowSetting(int id, String name) {
+		return String.format("Line property 0x%X (%s) of %s", id, name, this.getClass().getName());
 	}
 
 	/**
